The ad screen manager can only show one screen per explicit call of its "show next" method. Nothing inside it advances the rotation over time, although rotating through screens is its whole job. Every screen that hosts the ad container therefore needs its own timer, and has to remember to run it on the UI thread. We want the manager to rotate screens on its own at an interval the caller chooses, and to stop when asked. When a new screen list arrives mid-rotation, it should be picked up without waiting. Existing callers must keep working unchanged.

Today `showNextScreen` does one step of work. It starts the search one past `currentIndex`, wrapping modulo `screens.size()`, and takes the first entry whose start/end window contains the server time and whose type matches the login state. It loads that entry's picture into the lazily built `ImageHolder` and moves the image view into `container`, pinned top right. Then it returns. Nothing in the class calls it again, so the "rotation" in the class description only happens if some caller keeps invoking it.

The need comes from the kind of object this is. It is a process-wide singleton that the splash presenter registers as an ad listener, and that the play bill widget hands a container to. Neither of those is an obvious owner of a repeating timer, and showNextScreen touches views, so whoever drives it must also get onto the main thread. Putting the schedule inside the manager keeps the rotation policy in the same place as the selection policy.

I plan to give the class an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a final field initializer so the constructor stays as it is. A single `Runnable`, held in a final field, calls `showNextScreen` and then, while a `rotating` flag is set, posts itself again after `rotationIntervalMillis`. Public `startRotation(long)` and `stopRotation()` methods switch this on and off, and `isRotating()` reports the state. Using the main looper handler rather than a `Timer` or an executor matters. The work is view manipulation, and a background timer would then need a second hop to the UI thread anyway. The handler also lets me cancel pending work with `removeCallbacks`, which is exactly what a restart needs.

One could also make the interval a parameter of showNextScreen, or let the listener drive the rotation whenever an ad arrives. The first would change a method callers already use. The second ties display timing to how often ads come in, which has nothing to do with how long a screen should stay up. Keeping showNextScreen untouched means anyone who calls it by hand still gets exactly today's single step. The timer is simply one more caller of it.

The runnable wraps the call in a try/catch that swallows `Exception`, which matches how the image-loading and view-detaching parts of showNextScreen already treat failures. showNextScreen reaches into `AppConfigManager.instance` and `LoginManager.instance`, which are probably set up early in the app, but a failure there on one tick would otherwise crash on the main thread and also end the rotation. With the catch, the repost after it still runs, so one bad tick does not stop later ones. The repost is guarded by the flag, so a tick that runs after stopRotation does not schedule another.

startRotation rejects a non-positive interval with an `IllegalArgumentException`. A zero or negative delay would make the runnable repost itself immediately and spin the main thread. The check is the one place where a wrong argument would do real harm. Otherwise startRotation stores the interval, sets the flag, and calls `removeCallbacks` before `post`. The removal makes a second call while already rotating replace the schedule instead of adding a parallel one. The immediate `post` means the first screen appears at once, not one interval after the call. The interval then counts from that first display.

stopRotation clears the flag and removes pending callbacks. It deliberately leaves the shown image and `currentIndex` alone. That keeps the same behaviour showNextScreen already has when nothing qualifies: the last screen simply stays. A later startRotation also resumes after the last screen shown instead of jumping back to the first.

The flag and the interval are marked `volatile`. startRotation and stopRotation may be called from any thread, while the runnable reads both on the main thread. Without that, the runnable could keep seeing a stale `true` after stopRotation and post one more tick.

The listener needs one change. When mode 1 delivers a new list while rotating, the current wait is cancelled and the task is posted at once, so the fresh list is consulted right away and not after the rest of an old interval. I post rather than call showNextScreen directly because onAd may well arrive on a background thread, and the post moves the work to the main thread. When a null ad clears `screens`, I leave the timer running. showNextScreen returns immediately on a null list, so the ticks cost almost nothing, and the rotation picks up again by itself once a new list arrives. The doc comment on the listener currently talks only about screens and currentIndex. It gets a sentence about the immediate pickup during rotation, and the class header gets a sentence saying that rotation can be driven by startRotation instead of by hand.

An example: three screens, all inside their windows and of the type matching the login state, `currentIndex` at -1, and a caller that never calls showNextScreen. Today nothing is ever shown. With startRotation(10000), index 0 shows at once and `currentIndex` becomes 0. After ten seconds the search starts at (0 + 1) % 3 = 1 and shows index 1. At twenty seconds it shows index 2, and at thirty seconds the search starts at (2 + 1) % 3 = 0, so index 0 shows again. If a new two-entry list arrives at twenty-five seconds, today nothing happens until someone calls showNextScreen. With the change, the task runs at once. The search then starts at (2 + 1) % 2 = 1, so index 1 of the new list shows, and the next tick comes ten seconds after that.

A second case: the same three screens, but only index 1 qualifies. Each tick then shows index 1 again. When the search starts at 2, it checks 2, then 0, then 1. When it starts at 0, it checks 0, then 1. Either way it settles on 1, so the same picture is reloaded every interval. This is already what repeated manual calls do, and I leave it that way so the timer stays a plain caller of showNextScreen.

There are edge cases to keep in mind. Because the manager is a singleton with a main-looper handler, a rotation started by one screen keeps ticking after that screen goes away. The owner of the container should probably call stopRotation when it detaches, and that still has to be checked in the widget that sets `container`. If `container` is null during a tick, showNextScreen still loads the picture into the holder but attaches nothing, which is today's behaviour too. The runnable is held by a final field, so `removeCallbacks` always refers to the same instance that was posted.

Nothing outside the class has to change. The presenter's `addListener` call still gets the same listener field. The widget's assignment to `container` still compiles and still matters. showNextScreen keeps its signature and its logic.

A test, probably with a paused main looper under Robolectric, should pin down several things. startRotation shows a screen without any time passing. Advancing by one interval advances `currentIndex` by one step, with wrapping. stopRotation prevents any further change however far the clock moves. A second startRotation does not double the rate. A non-positive interval throws. A mode 1 list delivered during rotation is shown before the old interval would have run out. The test should also make showNextScreen throw on one tick, for example by leaving a needed singleton unset, and check that the next tick still arrives.

@@ -5,10 +5,14 @@
  * currentIndex to resume after the last screen shown. The picture is loaded into one lazily
  * created ImageHolder, whose view is then moved into container at the top right. The instance
  * comes from getInstance, which builds it once and keeps the first Context it is given.
+ * Callers may call showNextScreen themselves, or let startRotation call it on the main thread at
+ * a fixed interval until stopRotation.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,36 @@
      * can exceed screens.size(); showNextScreen reduces it modulo the size.
      */
     public int currentIndex;
+
+    /**
+     * Runs rotationTask on the main thread, where showNextScreen touches views.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two automatic calls to showNextScreen while rotating.
+     */
+    public volatile long rotationIntervalMillis;
+    /**
+     * True between startRotation and stopRotation.
+     */
+    public volatile boolean rotating;
+
+    /**
+     * Shows the next screen and, while rotation is on, schedules itself again after
+     * rotationIntervalMillis. A failing showNextScreen does not end the rotation.
+     */
+    public final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showNextScreen();
+            } catch (Exception e) {
+            }
+            if (rotating) {
+                handler.postDelayed(this, rotationIntervalMillis);
+            }
+        }
+    };
 
     public static AdScreenManager instance;
 
@@ -57,6 +91,34 @@
         this.context = context;
         // Starting at -1 makes the first search begin at index 0.
         this.currentIndex = -1;
+    }
+
+    /**
+     * Starts calling showNextScreen every intervalMillis on the main thread. The first call is
+     * posted at once. Calling it again while rotating replaces the interval and restarts with an
+     * immediate call.
+     */
+    public void startRotation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        rotationIntervalMillis = intervalMillis;
+        rotating = true;
+        handler.removeCallbacks(rotationTask);
+        handler.post(rotationTask);
+    }
+
+    /**
+     * Stops the automatic calls. The screen already shown stays, and currentIndex is kept, so a
+     * later startRotation resumes after it.
+     */
+    public void stopRotation() {
+        rotating = false;
+        handler.removeCallbacks(rotationTask);
+    }
+
+    public boolean isRotating() {
+        return rotating;
     }
 
     public void showNextScreen() {
@@ -132,7 +194,8 @@
 
     /**
      * Only mode 1 updates screens: a null ad clears them, otherwise the ad's list replaces them.
-     * currentIndex is kept, so rotation resumes at its old position modulo the new size.
+     * currentIndex is kept, so rotation resumes at its old position modulo the new size. While
+     * rotating, a new list is consulted at once instead of after the rest of the current wait.
      */
     public AdManager.AdListener adListener = new AdManager.AdListener() {
         @Override
@@ -145,6 +208,10 @@
             }
             if (mode == 1) {
                 screens = ad.getScreen();
+                if (rotating) {
+                    handler.removeCallbacks(rotationTask);
+                    handler.post(rotationTask);
+                }
             }
         }
     };
